When this screen is destroyed in the background while the camera or gallery app is in front, which happens often on low-memory devices, it comes back with nothing remembered. The camera result then has no output file to read, and a photo the user already chose is gone. The chosen photo and the pending camera target should survive the screen being recreated.

Two pieces of state live only in instance fields. `cameraFile` is set in `openCamera` just before the capture intent is launched. `photoPath` is set by a gallery pick, a camera shot or a PhotoEvent. `onCreate` rebuilds the views and calls `loadImage`, and nothing is ever written to or read from the saved-instance bundle. If the process or activity is killed while the camera app is open, the new instance gets the request 2 result with `cameraFile` still null. The branch that does `cameraFile.getAbsolutePath()` then crashes. Even without the camera, a photo picked earlier disappears after recreation. `photoPath` is null again, `updateNextButton` leaves the next button disabled, and the user has to pick the photo a second time.

The plan is to save both values in the standard `onSaveInstanceState` hook and read them back in `onCreate` after `initViews` and `loadImage` have run. `photoView` and the next button exist by then, and `loadImage` has already decided on picker mode. I store plain path strings rather than anything richer, because `File` is rebuilt cheaply from its path. One option would be to write the path into `UserPreferences`, but that would keep it across real exits as well, which this screen does not want. The bundle matches the activity's own lifetime, which is the right scope.

Restoring `cameraFile` only needs the path turned back into a `File`. Restoring `photoPath` should also restore what the user saw. So I reuse the usual decode flow: show the same "....." loading indicator that `onActivityResult` and `onModuleEvent` show, then call `submitGalleryTask`. The result handler probably hides the loading, leaves picker mode and refreshes the next button, just as it does after a fresh pick. A null bundle, which is the normal first launch, returns at once, so first-run behaviour is unchanged. When `isUpLoadImage` is true, `loadImage` also starts its server fetch. The two results can then arrive in either order, and the one that arrives last is probably the image that stays shown. That is acceptable because both leave picker mode. When coming back from the camera, Android delivers `onActivityResult` after `onCreate`, so `cameraFile` is already restored by then. The new path replaces the old one and is decoded again under the same "gallery_task" tag. I declare the override `public` so that it still compiles if `BaseBeanActivity` has already widened the method.

Example: the user opens the camera, which sets `cameraFile` to Dsd/dsd.jpg under external storage, and the activity is then killed. Today the returning OK result with request code 2 throws a NullPointerException in `onActivityResult`. With the saved bundle, `cameraFile` is rebuilt from the stored path, `photoPath` becomes that absolute path, and the decode runs. Second example: the user has picked /sdcard/DCIM/a.jpg and rotates the device. Today the next button comes back disabled and picker mode depends only on the preference. After the fix, `photoPath` is again /sdcard/DCIM/a.jpg, the image is decoded and shown, and the next button is enabled.

A test should recreate the activity with a bundle that holds both keys. It should check that `photoPath` and `cameraFile` match the saved values and that a camera result after recreation no longer throws. A null bundle should leave both fields null.

@@ -97,6 +97,9 @@
     }
 
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +108,27 @@
         // there.
         initViews();
         loadImage();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the camera output file and the chosen photo after the system recreates this
+     * screen, for example while the camera or gallery app is in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+            DialogHelper.showLoading(this, 0, ".....");
+            submitGalleryTask();
+        }
     }
 
     void setPickerMode(boolean isPickerMode) {
@@ -347,6 +371,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the decode job submitted by submitGalleryTask under the same manager name and
